The transport tests leave several delivery rules unchecked. The * wildcard is only ever tested in the middle of a subject, so nothing shows that it works as the first or last element, or that a subject longer than the pattern misses. Nobody checks that two listeners on one subject each get one copy. The getListener tests only ever hold one message on one queue. They never show that messages wait in order, that a drained queue reports nothing, or that two such listeners keep separate counts. These rules are what callers rely on, so the tests should pin them down.

The first test registers two listeners, one on PUB.*.PRICE and one on PUB.>. It checks that * takes exactly one element and that > needs at least one. Its last negative case is PUB.A.B.PRICE, which has one element too many in the middle. No case has an element after PRICE. A matcher that only compared a prefix of the subject against the pattern would still pass every assertion there. I want one more send of PUB.A.PRICE.X. The > listener must get it, by way of tail.next(), and star must stay empty. I place the send after the existing tail.next() and before the final tail.isEmpty(), so the closing check still covers everything sent.

The wildcards in that test also sit in only one position each: * is always in the middle. A matcher that handled * only between two literal elements would slip through. So I want a separate test with * as the first element (*.POS.END), * as the last element (POS.START.*), and a leading * followed by a trailing > (*.POS.>). I use a POS prefix that no other test sends. The bus is shared, so listeners left over from one test keep listening in later ones. Distinct subjects keep these sends out of the queues that other tests count.

Take the sends in that new test one at a time. A.POS.END reaches the first and the both inboxes but not the last one, because A is not POS. POS.START.Z reaches only last: for *.POS.END and *.POS.>, the * takes POS, and then START would have to equal POS. B.POS.C.D reaches only both, because > takes C.D. The three negative sends are POS.END, POS.START.Z.W and C.POS. POS.END lacks an element for the leading *. POS.START.Z.W has an extra element for the trailing *. C.POS has nothing after POS for >. After all three, every inbox must be empty. Today none of these cases is asserted anywhere.

Next is fan-out. Test one has listeners on different patterns that both match, but never two listeners on the identical subject. A transport could keep one callback per subject and quietly replace the first with the second. I want a test with COPY.SUBJECT registered once on rvd and once on rva, plus a COPY.OTHER listener. One send must give each subject listener exactly one message: after next() the inbox is empty. The COPY.OTHER inbox must stay empty.

The getListener test is the thinnest. It sends one message, sees a count of 1, dispatches once and reads x. That does not show that a second message queues behind the first rather than replacing it. It does not show that dispatch delivers the oldest first, or what happens once the queue is drained. I keep every existing check, including the count of 1 right after the first send, because those must not loosen. Then I send z and expect a count of 2. The first timedDispatch(1) must deliver x and leave a count of 1. The second must deliver z. Then the count must be 0, and a third timedDispatch(1) must return false with the inbox still empty.

That last check relies on timedDispatch reporting a timeout as false. That is how the TibrvQueue contract describes it, and the existing comment's "returns true" for a delivered message fits it. I call timedDispatch with 1, the same way the file already does, instead of a shorter timeout. This costs a second of waiting but avoids guessing at the parameter type. The test needs assertFalse, so the static import joins the other two assert imports.

The comment above getListener says the message waits "with a count of 1" until the caller dispatches it. That stays true for the first message. I extend the comment next to the dispatch to say that each call delivers one message, oldest first, so it no longer speaks of only one.

The same test then checks that rvd and rva both report 1 for the default queue. From that it concludes that the count belongs to the one shared default queue. The opposite claim is never made for getListener queues: each listener should have its own queue, with its own count. I want a new test with two getListener listeners on rva, on OWN.QUEUE.ONE and OWN.QUEUE.TWO. One message goes to ONE and two go to TWO. The counts must then be 1 and 2. Dispatching ONE once must deliver "1" and bring ONE to 0 while TWO stays at 2, with its inbox still empty. If getListener handed out one shared queue, the counts would both be 3, and the dispatch would drain from a mixed queue.

I considered checking that a listener or a timer stops after being destroyed. The file never calls any teardown method, and I do not want to lean on calls it does not make. Everything the new cases use is already used here: listen, getListener, send, getQueue().getCount(), timedDispatch, Inbox.next and isEmpty.

There is an interaction with the existing default-queue assertion. It expects exactly one message on Tibrv.defaultQueue(). None of my new tests creates a listener on the default queue, and none sends DEFAULT.QUEUE. GET.LISTENER, which the getListener test counts exactly, is not matched by any of my subjects or patterns either, so that count is safe in any test order. Leftover listeners from earlier tests may receive some of my messages, but their inboxes are never looked at again.

On ordering of checks, I follow the file's pattern where I can: read the inboxes that must receive with next(), then check that the others are empty. next() probably waits for delivery. That makes the positive checks robust even if dispatch runs on another thread. The emptiness checks also come after at least one delivery has been observed.

The header comment lists what the file covers. It now says * matches exactly one element and > one or more. I extend it to say that * works in any position and that > is trailing. It also needs to name the several listeners on one subject and the per-listener queues of getListener, so that it stays an accurate summary of the tests.

@@ -1,11 +1,13 @@
 /*
  * Tests delivery between transports on one shared bus: subject wildcards, where * matches exactly
- * one element and > one or more, the send, sendFile, sendLegacyMsg and forward paths, listeners
- * whose queue the caller dispatches, and a repeating timer.
+ * one element in any position and a trailing > one or more, the send, sendFile, sendLegacyMsg and
+ * forward paths, several listeners on one subject, listeners whose queue the caller dispatches and
+ * that each get a queue of their own, and a repeating timer.
  */
 package com.samsung.simax.dfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.simax.dfc.DFC_TestSupport.Inbox;
@@ -68,7 +70,32 @@
 		rvd.send("PUB.A.B.PRICE", "two elements for *");
 		assertTrue(star.isEmpty());
 		assertEquals("two elements for *", tail.next().get("DATA"));
+		// PUB.A.PRICE.X has an element after PRICE, which the * pattern does not allow.
+		rva.send("PUB.A.PRICE.X", "element after PRICE");
+		assertEquals("element after PRICE", tail.next().get("DATA"));
+		assertTrue(star.isEmpty());
 		assertTrue(tail.isEmpty());
+	}
+
+	@Test
+	public void everyListenerOfASubjectGetsItsOwnCopy() throws Exception {
+		DFC_RvdTransport rvd = DFC_TransportFactory.createDFC_RvdTransport();
+		DFC_RvaTransport rva = DFC_TransportFactory.createDFC_RvaTransport(DFC_TestSupport.file("port=7600"));
+		Inbox first = new Inbox();
+		Inbox second = new Inbox();
+		Inbox other = new Inbox();
+		// Two listeners on the same subject, one on each transport, and one on another subject.
+		rvd.listen("COPY.SUBJECT", first);
+		rva.listen("COPY.SUBJECT", second);
+		rvd.listen("COPY.OTHER", other);
+
+		rvd.send("COPY.SUBJECT", "once");
+		// One send reaches each listener of the subject exactly once and no listener of another one.
+		assertEquals("once", first.next().get("DATA"));
+		assertEquals("once", second.next().get("DATA"));
+		assertTrue(first.isEmpty());
+		assertTrue(second.isEmpty());
+		assertTrue(other.isEmpty());
 	}
 
 	@Test
@@ -82,9 +109,19 @@
 		rvd.send("GET.LISTENER", "x");
 		assertEquals(1, listener.getQueue().getCount());
 		assertTrue(inbox.isEmpty());
-		// One timedDispatch delivers the waiting message to the inbox and returns true.
+		// A second message waits behind the first, so the count grows to 2.
+		rvd.send("GET.LISTENER", "z");
+		assertEquals(2, listener.getQueue().getCount());
+		// Each timedDispatch delivers one waiting message, oldest first, to the inbox and returns true.
 		assertTrue(listener.getQueue().timedDispatch(1));
 		assertEquals("x", inbox.next().get("DATA"));
+		assertEquals(1, listener.getQueue().getCount());
+		assertTrue(listener.getQueue().timedDispatch(1));
+		assertEquals("z", inbox.next().get("DATA"));
+		// With nothing left, timedDispatch waits out its timeout and returns false.
+		assertEquals(0, listener.getQueue().getCount());
+		assertFalse(listener.getQueue().timedDispatch(1));
+		assertTrue(inbox.isEmpty());
 
 		new TibrvListener(Tibrv.defaultQueue(), inbox, rvd, "DEFAULT.QUEUE", null);
 		rvd.send("DEFAULT.QUEUE", "y");
@@ -92,6 +129,28 @@
 		// queue of their own.
 		assertEquals(1, rvd.getQueueCount());
 		assertEquals(1, rva.getQueueCount());
+	}
+
+	@Test
+	public void eachGetListenerHasAQueueOfItsOwn() throws Exception {
+		DFC_RvdTransport rvd = DFC_TransportFactory.createDFC_RvdTransport();
+		DFC_RvaTransport rva = DFC_TransportFactory.createDFC_RvaTransport(DFC_TestSupport.file("port=7600"));
+		Inbox left = new Inbox();
+		Inbox right = new Inbox();
+		TibrvListener one = rva.getListener(left, "OWN.QUEUE.ONE");
+		TibrvListener two = rva.getListener(right, "OWN.QUEUE.TWO");
+		rvd.send("OWN.QUEUE.ONE", "1");
+		rvd.send("OWN.QUEUE.TWO", "2a");
+		rvd.send("OWN.QUEUE.TWO", "2b");
+		// Each count is of the listener's own queue only, not of one queue they share.
+		assertEquals(1, one.getQueue().getCount());
+		assertEquals(2, two.getQueue().getCount());
+		// Dispatching one queue leaves the other untouched.
+		assertTrue(one.getQueue().timedDispatch(1));
+		assertEquals("1", left.next().get("DATA"));
+		assertEquals(0, one.getQueue().getCount());
+		assertEquals(2, two.getQueue().getCount());
+		assertTrue(right.isEmpty());
 	}
 
 	@Test
@@ -106,4 +165,32 @@
 		}, 0.02);
 		assertTrue(ticks.await(2, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void wildcardsMatchAtTheStartAndTheEnd() throws Exception {
+		DFC_RvdTransport rvd = DFC_TransportFactory.createDFC_RvdTransport();
+		Inbox first = new Inbox();
+		Inbox last = new Inbox();
+		Inbox both = new Inbox();
+		rvd.listen("*.POS.END", first);
+		rvd.listen("POS.START.*", last);
+		rvd.listen("*.POS.>", both);
+
+		rvd.send("A.POS.END", "front");
+		assertEquals("front", first.next().get("DATA"));
+		assertEquals("front", both.next().get("DATA"));
+		rvd.send("POS.START.Z", "back");
+		assertEquals("back", last.next().get("DATA"));
+		rvd.send("B.POS.C.D", "deep");
+		assertEquals("deep", both.next().get("DATA"));
+
+		// POS.END has no element for the leading *, POS.START.Z.W one element too many for the
+		// trailing *, and C.POS nothing after POS for >, so none of them matches.
+		rvd.send("POS.END", "no front element");
+		rvd.send("POS.START.Z.W", "extra back element");
+		rvd.send("C.POS", "nothing for >");
+		assertTrue(first.isEmpty());
+		assertTrue(last.isEmpty());
+		assertTrue(both.isEmpty());
+	}
 }
